The double-counting build node counter only ever exposes totals. Once a count has been applied to a node, its superclasses' counts also include it, and nothing can tell a superclass's own count apart from what its subclasses added. The counter also cannot be turned back into a plain, non-double-counted counter; feeding its totals into the converter would count the superclasses twice. I want the counter to report a node's own count, and to produce a plain counter that round-trips through the existing converter. All totals that callers read today must stay exactly as they are.

Today the class holds a single inner IntCounter, myBuildNodeIntCounter, and that counter only stores totals. incrementCount adds to the key and then calls itself on each superclass that the CompiledBuildGraph Info lists, so the change climbs the whole superclass chain. removeKey and setCount go up the chain the same way, through decrementCount or incrementCount on each superclass. Once a call returns, the origin of each unit is gone. If node A has superclass S and I call incrementCount(A, 3), the counter holds A=3 and S=3. If I then call setCount(S, 5), S holds 5. Nothing records that only 2 of those 5 were put on S directly.

That gap matters because the static converter only works in one direction. It refuses input that is already double counted, and it rebuilds totals by replaying plain counts through incrementCount. The opposite direction is missing. In the example, someone who wants to go back can only feed keySet and getCount into the converter, and that replays A=3 and S=5, which gives S=8. The only correct plain counter is A=3, S=2. The current data cannot produce it.

So I want a second IntCounter, myOwnBuildNodeIntCounter, that records only the counts applied directly to a node. The invariant is that a node's total equals its own count plus, for every path from a descendant up to it, that descendant's own count. This is the same per-path sum that the recursive traversal already builds. With that counter in place, a node's own count can be read with a new getOwnCount. A plain counter can also be rebuilt from the own counts, and replaying it through the converter gives back the same totals.

The main obstacle is the recursion. incrementCount on a superclass is a public "apply directly here" call. If the upward climb keeps going through it, every superclass would also gain an own count, and the second counter would just hold totals again. So I split the climb into a private helper, incrementSuperclassTotals. It reads the Info, returns when it is null as the current code does, and for each superclass adds to myBuildNodeIntCounter and then recurses. It never touches own counts. incrementCount then adds count to both counters for the key only and hands the rest to the helper. It visits the same nodes in the same order with the same amounts as today, so diamond-shaped graphs are counted per path just as before.

I considered the obvious alternative: deriving own counts on demand by subtracting the subclasses' totals. Info, as used here, exposes only getSuperclasses. Getting subclasses would mean walking every key, and diamonds would make the subtraction wrong. Keeping the second counter in step with each write is cheaper and exact.

setCount sets the node's total. To keep the invariant, the own count moves by the same difference as the total, so the method adds countChange to the own counter and then passes countChange to the helper. The existing comment about only the difference reaching superclasses stays true. For example, setCount(S, 5) after incrementCount(A, 3) finds a previous count of 3 and a countChange of 2. S's own count becomes 2, S's total becomes 5, and A is untouched.

removeKey needs more care. The node's total goes to zero, but its subclasses keep their counts. The existing comment already says the removed node's subclasses are left unchanged. To keep the invariant, the node's own count drops by the whole previousCount, and the helper subtracts previousCount from the superclass totals. The own count can therefore become negative, equal to minus what the subclasses still contribute. That is what makes the round trip exact. Take a chain B under A under S. incrementCount(B, 1) and incrementCount(A, 2) give totals B=1, A=3, S=3 and own counts B=1, A=2. removeKey(A) returns 3 and leaves totals B=1, S=0, with A gone. A's own count becomes -1. Replaying own counts B=1 and A=-1 through the converter gives B=1, A=0 and S=0, which matches every getCount, assuming an absent key reads as 0 from IntCounter, as it probably does.

clear must also clear the own counter, or stale own counts would survive a reset. decrementCount needs no change, because it is a direct operation on the key through incrementCount and should update the key's own count. The static converter also needs no change. It replays through incrementCount, so a converted instance gets exactly the input's counts as its own counts.

The reverse converter returns a fresh IntCounter and copies only the nonzero own counts, using incrementCount and getCount on IntCounter, which the file already uses. Skipping zeros keeps keys out of the result when their own contributions have cancelled out. I return the concrete IntCounter because the forward converter accepts a ConstIntCounter, and the plain counters callers pass in are probably IntCounters already. I describe the guarantee in terms of getCount rather than keySet: the inner counter may keep a key whose total is zero, and the round trip may not reproduce that key.

Nothing a caller reads today changes. containsKey, getCount, isEmpty, keySet and size still pass straight through to the totals counter. Callers that compute unallocated demand from getCount and then incrementCount the allocated counter still see the same totals. getOwnCount and the reverse converter live only on this class, because I am not changing the Const interface here. The header comment and the comments inside incrementCount and removeKey need rewording, since the climb no longer goes through incrementCount and they now have to mention own counts.

A test should pin down the round trip from the examples. After incrementCount(A, 3) and setCount(S, 5), getOwnCount gives 3 for A and 2 for S, and converting the plain counter back gives totals of 3 and 5. The removeKey chain should give an own count of -1 for A and round-trip to B=1, S=0. A diamond, where one node has two superclasses sharing a parent, should show the shared parent's total rising twice, as it does today, while its own count stays 0. Finally, the test should check that clear resets getOwnCount to 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps counts of BuildNodes in which every change to a node's count is also applied to each
  * superclass in the node's CompiledBuildGraph Info, and recursively to their superclasses, so a
- * superclass's count includes all of its subclasses. Storage is one inner IntCounter: read methods
- * pass straight through to it, while incrementCount, removeKey and setCount carry their change
- * upward. The static converter builds an instance from a plain counter by replaying each count
- * through incrementCount.
+ * superclass's count includes all of its subclasses. Storage is one inner IntCounter of these totals:
+ * read methods pass straight through to it, while incrementCount, removeKey and setCount carry their
+ * change upward. A second IntCounter keeps the counts applied directly to each node, without what
+ * its subclasses contribute, so those can be read back or turned into a plain counter again. The
+ * static converter builds an instance from a plain counter by replaying each count through
+ * incrementCount.
  */
 package edu.berkeley.nlp.starcraft.model.buildState;
 
@@ -23,6 +25,9 @@
 		IntCounterSubclass<BuildNode> {
 
 	protected IntCounter<BuildNode> myBuildNodeIntCounter = new IntCounter<BuildNode>();
+
+	/* Counts applied directly to each node, leaving out what reaches it from its subclasses. */
+	protected IntCounter<BuildNode> myOwnBuildNodeIntCounter = new IntCounter<BuildNode>();
 	
 	/**
 	 * Requires: nonDoubleCountedBuildNodeIntCounter is not of type DoubleCountingBuildNodeIntCounter.
@@ -37,6 +42,22 @@
 			// For example, node N with count 3 and superclass S gives N=3 and S=3 here, plus
 			// anything S already held.
 			converted.incrementCount(buildNode, nonDoubleCountedBuildNodeIntCounter.getCount(buildNode));
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns a new plain counter holding each node's own count, without superclass totals.
+	 * Converting the result with convertFromNonDoubleCountingBuildNodeIntCounter gives back
+	 * the same getCount for every node as this counter.
+	 */
+	public IntCounter<BuildNode> convertToNonDoubleCountingBuildNodeIntCounter() {
+		IntCounter<BuildNode> converted = new IntCounter<BuildNode>();
+		for (BuildNode buildNode : myOwnBuildNodeIntCounter.keySet()) {
+			int ownCount = myOwnBuildNodeIntCounter.getCount(buildNode);
+			if (ownCount != 0) {
+				converted.incrementCount(buildNode, ownCount);
+			}
 		}
 		return converted;
 	}
@@ -66,25 +87,43 @@
 	public int size() {
 		return myBuildNodeIntCounter.size();
 	}
+
+	/**
+	 * Returns the count applied directly to key, leaving out what its subclasses add.
+	 */
+	public int getOwnCount(BuildNode key) {
+		return myOwnBuildNodeIntCounter.getCount(key);
+	}
 	
 	/* Implementation of DoubleCountingIntCounter methods. */
 	@Override
 	public void clear() {
 		myBuildNodeIntCounter.clear();
+		myOwnBuildNodeIntCounter.clear();
 	}
 
 	@Override
 	public void incrementCount(BuildNode key, int count) {
+		myOwnBuildNodeIntCounter.incrementCount(key, count);
 		myBuildNodeIntCounter.incrementCount(key, count);
+		// Superclasses get only the total, not an own count, so a chain A, B, C raised by 2 at A
+		// raises all three totals by 2 while only A's own count changes.
+		incrementSuperclassTotals(key, count);
+	}
+
+	/**
+	 * Adds count to the total of every superclass of key, and recursively to theirs, without
+	 * touching any own count.
+	 */
+	private void incrementSuperclassTotals(BuildNode key, int count) {
 		Info info = CompiledBuildGraph.getInstance().getInfo(key);
 		if (info == null) {
 			/* No superclass information, so nothing to double-count. */
 			return; 
 		}
-		// Superclasses are updated through incrementCount, not the inner counter, so a chain A, B,
-		// C raised by 2 at A raises all three by 2.
 		for (BuildNode superclass : info.getSuperclasses()) {
-			incrementCount(superclass, count);
+			myBuildNodeIntCounter.incrementCount(superclass, count);
+			incrementSuperclassTotals(superclass, count);
 		}
 	}
 	
@@ -95,16 +134,12 @@
 	@Override
 	public int removeKey(BuildNode key) {
 		int previousCount = myBuildNodeIntCounter.removeKey(key);
-		Info info = CompiledBuildGraph.getInstance().getInfo(key);
-		if (info == null) {
-			/* No superclass information, so nothing to double-count. */
-			return previousCount; 
-		}
-		// The superclasses keep their keys; only the removed count is subtracted from them, and
-		// the removed node's own subclasses are left unchanged.
-		for (BuildNode superclass : info.getSuperclasses()) {
-			decrementCount(superclass, previousCount);
-		}
+		// The node's total drops to zero, so its own count drops by the same amount; what its
+		// subclasses contributed stays offset there against their unchanged counts.
+		myOwnBuildNodeIntCounter.incrementCount(key, -previousCount);
+		// The superclasses keep their keys; only the removed count is subtracted from their
+		// totals, and the removed node's own subclasses are left unchanged.
+		incrementSuperclassTotals(key, -previousCount);
 		return previousCount;
 	}
 
@@ -114,14 +149,9 @@
 		// Only the difference reaches superclasses, so going from 5 to 2 applies -3 to each of
 		// them.
 		int countChange = count - previousCount;
-		Info info = CompiledBuildGraph.getInstance().getInfo(key);
-		if (info == null) {
-			/* No superclass information, so nothing to double-count. */
-			return previousCount; 
-		}
-		for (BuildNode superclass : info.getSuperclasses()) {
-			incrementCount(superclass, countChange);
-		}
+		// The node's own count moves by the same difference as its total.
+		myOwnBuildNodeIntCounter.incrementCount(key, countChange);
+		incrementSuperclassTotals(key, countChange);
 		return previousCount;
 	}
 }
